The crop screen always opens with a free-form crop frame, so a screen that needs a square or other fixed-shape result cannot ask for one. Callers should be able to optionally lock the frame to a given ratio through intent extras, keeping today's free crop when they do not.

Right now, once the bitmap is decoded, onCreate hands it to mImageView with setImageBitmap(bmp) and does nothing else to the crop view. Whatever frame the CropImageView starts with is the only one the user gets. The intent is already read for "isFromMain" and "camera", but nothing on it shapes the crop. A caller that wants, say, a square tattoo stamp has no way to ask for one and can only hope the user drags the frame into shape.

The crop view already supports this itself through setAspectRatio and setFixedAspectRatio. So the simplest fit is to read two optional int extras and apply them right after the bitmap is set. I want the extra names to be public constants on the activity, next to IMAGE_PATH. That way the launching code can use CroperView.EXTRA_ASPECT_X and CroperView.EXTRA_ASPECT_Y instead of bare strings. I could instead pass the ratio through shared Utils state, as the image source is. But that state leaks between launches, and this file already has to reset Utils.gallery and Utils.camera by hand to avoid that. An intent extra dies with the launch, which is what I want.

Both values must be positive before anything changes. A missing extra defaults to 0, and a zero or negative side makes no sense as a ratio. The crop view probably rejects such values, so in that case I leave the frame free. I call setAspectRatio first and then setFixedAspectRatio(true), so the lock holds no matter whether the library turns it on implicitly. Existing launches pass neither extra, so the ImagetattoEditing and folderImageListAdapter entry points behave exactly as today. The save path still calls getCroppedImage(), which then returns an image in the locked ratio. A test should pin down three cases: no extras gives a free frame, 1 and 1 gives a locked square, and a single extra alone is ignored.

For example, a launch with aspectX=1 and aspectY=1 today gives a free frame. With the new lines the frame is locked square. A launch with only aspectX=4 gives a free frame both today and after, because aspectY falls back to 0.

@@ -38,6 +38,12 @@
 public class CroperView extends AppCompatActivity {
 
 	public static final String IMAGE_PATH = null;
+	/**
+	 * Optional intent extras that lock the crop frame to a fixed aspect ratio. Both must be
+	 * positive for the ratio to apply; otherwise the crop frame stays free.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
 	int screenWidth;
 	int screenHeight;
 	ImageView btnBack;
@@ -156,6 +162,14 @@
 
 
 		mImageView.setImageBitmap(bmp);
+
+		// A caller may lock the crop frame to a ratio; without both extras the frame stays free.
+		int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			mImageView.setAspectRatio(aspectX, aspectY);
+			mImageView.setFixedAspectRatio(true);
+		}
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
